Closing an activity leaves the record of open activities wrong. The no-argument finishActivity() forgets the top activity even when it handled the back press and stayed open. finishActivity(activity) leaves a second or main-screen entry behind, and closes nothing if no ordinary activity was ever registered. An activity should leave the record completely once it is closing, stay while open, and already finishing entries should be skipped.

The no-argument finishActivity() takes the last element of activityStack, calls onBackPressed() on it and then removes it unconditionally. A back press is only a request: the activity may close a dialog or pop a fragment and stay open. With a stack of A and B, where B uses the press to dismiss a dialog, the record shrinks to A although B is still on screen. The next call then sends the back press to A, which sits underneath. The record should follow what the activity did, and isFinishing reports exactly that.

finishActivity(activity) has a related fault. Its comment promises that the activity is finished even if it was never in the stack, but activityStack!! throws when that stack was never created. The catch block then logs the exception, and activity.finish() is never reached. That probably happens when the only registrations so far went to activityMainStack. In addition, remove(activity) takes out only the first matching entry. If A is recorded twice, closing it leaves one entry that points to a finished activity, and an entry in activityMainStack is not touched at all.

I put the removal in one private helper that drops every entry of the instance from both stacks and uses safe calls, so a missing stack simply has nothing to remove. For A recorded twice, the record is then empty after finishActivity(A), and with a null activityStack the call goes on to finish(). Refusing duplicates at registration would be an alternative, but it would change what callers find in the stack and would solve neither the null case nor the back press case. Calling finish() instead of onBackPressed() would also make the record correct, but it would override the activity's own back handling, which I want to keep.

Checking isFinishing straight after onBackPressed() has one gap. The platform's default back handling can run an exit transition first, so the flag may still be false at that moment and the entry stays. For that reason finishActivity() first drops entries that are already finishing, before it picks the top one. In the example, if B finishes slightly later, the next call discards B and presses back on A. The same step covers an activity that was finished elsewhere without being taken off the record. Null entries are left alone by this step, and the existing null check still handles them.

The visible consequence is that repeated calls no longer walk past an activity that refuses to close; each call goes to that activity again, which is what a user pressing back would get. Tests should pin down four cases: a top activity that swallows the back press stays recorded, one that finishes is removed, a doubly recorded instance disappears from both stacks, and finishActivity(activity) finishes its argument when activityStack is null.

@@ -135,6 +135,9 @@
      */
     fun finishActivity() {
         try {
+            // An activity may start finishing only after its back press has returned, for example
+            // behind an exit transition, so such entries are dropped before the top is chosen.
+            activityStack?.removeAll { it?.isFinishing == true }
             if (activityStack == null || activityStack!!.size == 0) {
                 return
             }
@@ -142,10 +145,11 @@
             LogUtils.e("size=" + activityStack!!.size)
             if (activity != null) {
                 // The top activity gets a back press rather than finish, so its own back handling
-                // decides what happens. It is then dropped from the record whether or not it
-                // closed.
+                // decides what happens. It stays in the record unless it is really closing.
                 activity.onBackPressed()
-                activityStack!!.remove(activity)
+                if (activity.isFinishing) {
+                    removeFromStacks(activity)
+                }
             }
         } catch (e: Exception) {
             LogUtils.e(e.message)
@@ -222,17 +226,26 @@
      *
      */
     fun finishActivity(activity: Activity?) {
-        // The activity is removed from the record before it is finished, and it is finished even
-        // if it was never in the stack.
+        // The activity is removed from both stacks before it is finished, and it is finished even
+        // if it was never in either of them.
         if (activity != null) {
             try {
-                activityStack!!.remove(activity)
+                removeFromStacks(activity)
                 activity.finish()
             } catch (e: Exception) {
                 LogUtils.e(e.message)
             }
 
         }
+    }
+
+    /**
+     * Drops every entry of this instance from both stacks, because an activity can be recorded
+     * more than once. A stack that was never created has nothing to drop.
+     */
+    private fun removeFromStacks(activity: Activity) {
+        activityStack?.removeAll { it === activity }
+        activityMainStack?.removeAll { it === activity }
     }
 
     /***
